A long press on the grid button always writes grid_none. That works for turning the grid off, but once it is off the long press does nothing, and getting back to the mode the user had means tapping through the cycle again. For a golden spiral that can take up to nine taps. The long press should act as a quick on/off switch instead. When a grid is showing, it turns the grid off as it does now. When the grid is already off, it brings back the last mode that was on. With nothing to restore, it behaves as it does today.

Today resetGridMode ignores the current state entirely. It writes "grid_none" to p_grid, logs "event:gridButtonReset" and consumes the event. The controller keeps no memory of which mode was active before, because gridMode is overwritten by updatePreferenceGrid with whatever the store reports. After a reset that value is "grid_none" and the previous choice is gone. A second long press on an already-off grid writes the same value again and changes nothing.

The missing piece is a remembered mode. I keep it in a new field, lastGridMode, which holds the most recent mode other than grid_none that arrived through p_grid. I fill it in updatePreferenceGrid rather than in cycleGridMode. All changes reach the view through that binding method, so it is the one place every mode passes through, whether it comes from a tap, a long press or a settings screen writing p_grid. The binder probably delivers the stored value when the controller binds, so a grid that was already on at startup is probably remembered from the start as well.

Only recognised modes should be remembered. Otherwise a long press could write an unknown string back into the store, and the button would show the grid-off icon while the store holds a non-none value. getGridIconRes already maps every unrecognised value to ic_grid_off, and among the known modes only grid_none uses that icon. So once gridMode is updated, checking that the icon is not ic_grid_off is an exact test for "a known mode other than none". I add a short comment so the reason for the check is clear. The check also needs mode != null first, because getGridIconRes switches on gridMode.

resetGridMode then reads p_grid from the store, the same way cycleGridMode does, so both gestures act on the stored value and not on a field that may lag behind. If the stored value is null or "grid_none" and lastGridMode is set, it writes lastGridMode and logs a restore event carrying the mode. In every other case it writes "grid_none" and logs "event:gridButtonReset" as before. An unrecognised stored value therefore still resets to none, and an off grid with nothing remembered still writes none. Both of those match today's results. The method still returns true, and it still only writes the store, so icon and announcement updates keep coming through updateButton.

I considered persisting the remembered mode under a second preference key. That would add a stored setting for a convenience gesture, and it is not needed. The field lives as long as the controller, which covers the normal case of flicking the grid off and on while shooting. If the tool is disabled, the field still updates while the button is hidden. That is harmless, because no long press can happen until showButton runs again.

Two examples. With p_grid at "grid_golden_spiral_tl", a long press today writes "grid_none", and a second long press writes "grid_none" again. Getting back needs eight taps: thirds, quarter, crosshair, the two triangle modes, then spiral tr, br, tl. With the new lines the first long press still writes "grid_none". lastGridMode already holds "grid_golden_spiral_tl" from when the store reported it, so the second long press writes "grid_golden_spiral_tl". With a fresh controller whose store holds "grid_none", lastGridMode stays null and a long press writes "grid_none", exactly as now.

Beyond resetGridMode, the field and updatePreferenceGrid, the class header comment has to change. It says a tap or long press only writes a new p_grid value. That part stays true, but the header should describe what the long press now does. The javadoc on resetGridMode also changes, since "jumps straight to grid_none from any mode" would no longer be accurate.

A test should pin down several cases. One: long press from a spiral mode, then long press again, which restores the spiral. Two: long press from none with no history, which stays none. Three: an unrecognised p_grid value delivered through updatePreferenceGrid is not remembered. Four: cycling to "grid_none" through taps keeps the last real mode available for the next long press.

@@ -2,9 +2,10 @@
  * Shows an optional grid-mode button in a camera controls container and keeps its icon and
  * accessibility text matching the stored grid mode. Preference values arrive through the two
  * @BindPref methods: p_tool_grid adds or removes the button, and p_grid sets gridMode and
- * refreshes the icon. A tap or long press only writes a new p_grid value to the store, so the view
- * changes when updatePreferenceGrid later receives that value. destroy unbinds and removes the
- * button.
+ * refreshes the icon. A tap writes the next mode in the cycle; a long press turns the grid off,
+ * or, when it is already off, restores the last mode that was on. Either gesture only writes a new
+ * p_grid value to the store, so the view changes when updatePreferenceGrid later receives that
+ * value. destroy unbinds and removes the button.
  */
 package com.evbeto.android.camera.controllers;
 
@@ -35,6 +36,12 @@
 
     // State
     private String gridMode;
+    /**
+     * The most recent recognised mode other than grid_none received through p_grid, or null if
+     * none has arrived yet. A long press while the grid is off restores it. Kept in memory only,
+     * so it starts empty for each controller.
+     */
+    private String lastGridMode;
     /**
      * Mirrors p_tool_grid; while it is true, updateButton expects gridButton to have been set by
      * showButton and throws otherwise.
@@ -194,11 +201,20 @@
     }
 
     /**
-     * A long press jumps straight to grid_none from any mode.
+     * A long press turns the grid off from any mode. When the stored mode is already grid_none, it
+     * instead restores lastGridMode if one is remembered. Like a tap, it only writes p_grid.
      */
     private boolean resetGridMode() {
-        preferences.putString2("p_grid", "grid_none");
-        AnalyticsLogger.log("event:gridButtonReset");
+        String currentMode = preferences.getString("p_grid", "grid_none");
+        String previousMode = lastGridMode;
+
+        if ((currentMode == null || currentMode.equals("grid_none")) && previousMode != null) {
+            preferences.putString2("p_grid", previousMode);
+            AnalyticsLogger.log("event:gridButtonRestore mode=" + previousMode);
+        } else {
+            preferences.putString2("p_grid", "grid_none");
+            AnalyticsLogger.log("event:gridButtonReset");
+        }
         return true; // Consume event.
     }
 
@@ -248,6 +264,11 @@
         // The field is replaced before the refresh so that both lookups in updateButton use the
         // new mode.
         this.gridMode = mode;
+        // getGridIconRes falls back to the grid-off icon for unrecognised values, and grid_none is
+        // the only known mode using it, so only real modes other than none are remembered.
+        if (mode != null && !mode.equals("grid_none") && getGridIconRes() != R.drawable.ic_grid_off) {
+            lastGridMode = mode;
+        }
         updateButton();
     }
 
